The two text-run cursor helpers always tell the paint that the run is left-to-right. A caller working with a right-to-left paragraph, such as Arabic or Hebrew text, cannot get a cursor position computed in that paragraph's real direction. It has to bypass the helper and call the paint itself.

We want both the before-cursor and after-cursor lookups to accept the run direction from the caller. Existing calls must keep their current left-to-right behaviour and results unchanged. The documentation should state which variant treats the run as fixed left-to-right and which takes the direction from the caller.

Today `textRunCursorBefore` and `textRunCursorAfter` both call `paint.getTextRunCursor` with the same fixed arguments. The context start is 0 and the context end is the caller's `contextEnd`. The direction flag is a literal `false`. The caller supplies the offset, and the cursor option is `TextPaint.CURSOR_BEFORE` or `TextPaint.CURSOR_AFTER`. The comment on the before-variant says the run is "treated as left-to-right", so the limitation is documented but cannot be avoided. The fourth argument of `getTextRunCursor` is the run direction, and hard-coding `false` means these helpers cannot describe an RTL run at all.

This matters because the platform uses the direction when it shapes the run and decides which offsets are valid cursor positions. For bidirectional or purely RTL text, asking with the wrong direction can give a different boundary than the one the text actually has. A caller that knows its paragraph is RTL currently has no way to say so through this class. That defeats the point of these wrappers, which exist to keep the newer framework calls in one place.

The feature is an overload of each helper that takes a trailing `boolean isRtl` and passes it through in place of the literal. The existing four-argument methods stay with the same names and signatures. Each one delegates to its new sibling with `false`. Callers that pass four arguments today therefore reach exactly the same `getTextRunCursor` call with exactly the same argument values. The start of the context stays fixed at 0, and the cursor options stay `CURSOR_BEFORE` and `CURSOR_AFTER` respectively.

The code itself suggests two other shapes, and I am rejecting both. One would turn the cursor option into a parameter and collapse the two helpers into one. That changes the shape of the API and makes callers reach for `TextPaint` constants, while the split into before and after is clearly deliberate. The other would also expose `contextStart`. That is a separate widening with no present need, and it would pull the change away from its single purpose, which is direction. Overloading on a trailing boolean keeps the names callers already know. It also mirrors how the two `saveStyleableAttributeData` helpers vary only in which value they fix.

I need to keep the javadoc truthful. The four-argument before-variant keeps its sentence about the run being treated as left-to-right, because it still is. The five-argument before-variant gets a comment saying the direction comes from `isRtl`. The four-argument after-variant's comment, "Same as textRunCursorBefore but with CURSOR_AFTER", stays accurate as written. The five-argument after-variant gets a matching comment that points at the five-argument before-variant. The file header says the wrappers forward arguments "with some of them fixed". That remains true, since context start and the cursor option stay fixed, so it needs no change.

As an example, take a call with `contextEnd` 3 and `offset` 2. Under the present lines, `textRunCursorBefore(paint, text, 3, 2)` forwards `(text, 0, 3, false, 2, CURSOR_BEFORE)`. Under the new lines the same four-argument call forwards the identical tuple through the delegation. The new `textRunCursorBefore(paint, text, 3, 2, true)` forwards `(text, 0, 3, true, 2, CURSOR_BEFORE)`. Likewise, `textRunCursorAfter(paint, text, 3, 2, true)` forwards `(text, 0, 3, true, 2, CURSOR_AFTER)`, while the four-argument after-call still sends `false`.

There are few edge cases, because the helpers add no logic of their own. Out-of-range offsets or a `contextEnd` beyond the text length are handled, or rejected, by the paint exactly as before. Nothing new is validated, so no exception changes. Overload resolution is unambiguous because the arities differ. No other part of the class is touched: the RenderNode, Window, CoordinatorLayout and DialogX wrappers have nothing to do with text direction.

A test should pin down two things. First, each four-argument helper returns the same value as its five-argument sibling called with `false`, for a handful of offsets across a Latin string. Second, for an RTL string, the five-argument helpers called with `true` return the same values as calling `getTextRunCursor` directly with `isRtl` set to `true` and the same context, offset and option. That confirms the flag really reaches the paint, and that before and after are not swapped.

@@ -34,11 +34,20 @@
 	 * CURSOR_BEFORE asks for the cursor position before offset.
 	 */
 	public static int textRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+		return textRunCursorBefore(paint, text, contextEnd, offset, false);
+	}
+	
+	/**
+	 * The text run always starts at 0 and ends at contextEnd; its direction comes from isRtl
+	 * instead of being fixed to left-to-right. CURSOR_BEFORE asks for the cursor position before
+	 * offset.
+	 */
+	public static int textRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, int offset, boolean isRtl) {
 		return paint.getTextRunCursor(
 				text,
 				0,
 				contextEnd,
-				false,
+				isRtl,
 				offset,
 				TextPaint.CURSOR_BEFORE
 		);
@@ -79,11 +88,19 @@
 	 * Same as textRunCursorBefore but with CURSOR_AFTER, giving the cursor position after offset.
 	 */
 	public static int textRunCursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+		return textRunCursorAfter(paint, text, contextEnd, offset, false);
+	}
+	
+	/**
+	 * Same as the textRunCursorBefore overload taking isRtl but with CURSOR_AFTER, giving the
+	 * cursor position after offset in a run of the given direction.
+	 */
+	public static int textRunCursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset, boolean isRtl) {
 		return paint.getTextRunCursor(
 				text,
 				0,
 				contextEnd,
-				false,
+				isRtl,
 				offset,
 				TextPaint.CURSOR_AFTER
 		);
